The video list shows clips in raw feed order, so clips from the same category end up scattered and users have to scan the whole list to find, say, every clip of one kind. The list should group clips under a heading for each category. Categories appear in the order they first occur in the feed, and clips keep feed order within their category. Clips without a category are grouped together with no heading. Tapping a heading must do nothing. The tap analytics label should give the clip's place in the grouped list, so headings do not shift it.

Today parseXML walks every FBVideo element once. For each one it builds a YoutubeClip and appends it to clipArray. It also builds a HashMap holding the title and the camel-cased category and appends that to hashArray. A SimpleAdapter then binds the two keys to youtubeStubTitleTxtView and youtubeStubCategoryTxtView in R.layout.youtube_stub. Rows and clipArray are two parallel lists in feed order. The click handler depends on that, reading clipArray.get(index - 1) and using the same index - 1 in the analytics label.

Grouping cannot be bolted onto this arrangement. A SimpleAdapter built from a flat list of maps has one row type, so heading rows would need dummy maps that render through the clip stub. The moment a heading row exists, index - 1 no longer matches a place in clipArray, and every tap after the first heading would open the wrong clip. The parallel-list design is the real obstacle. The list needs rows that know what they are.

So I want a row model that carries its own meaning. A small nested ClipRow holds the title and category it displays, the YoutubeClip it opens (null for a heading), and clipIndex, its place in clipArray. The row has to keep title and category itself because the only thing I can rely on about YoutubeClip is its four-argument constructor and that YoutubeClipDetail.populate accepts one. Reading them back from the clip is not an option. That matches what the present code does anyway: it keeps the same strings in the map next to the clip.

The adapter becomes a BaseAdapter subclass, ClipSectionAdapter, over a List of ClipRow. It reports two view types. Headings are disabled rows, through areAllItemsEnabled returning false and isEnabled returning false for null-clip rows. That way the list probably never delivers a click for them at all, though the click handler still checks. A heading view is built in code as a bold TextView with a small density-scaled padding, because I have no heading layout to inflate and adding a resource is outside this change. Clip rows still inflate R.layout.youtube_stub and set the same two text views the SimpleAdapter filled. Those are probably TextViews, since SimpleAdapter binds plain strings into them, so a clip row looks exactly as it does now. Recycling works per type because getItemViewType separates headings from clips.

For grouping, a LinkedHashMap keyed by the camel-cased category gives me first-appearance order for free, and each group's list keeps feed order. After the loop I flatten the map into rows. For each named category I add a heading row, then its clips. Each clip row gets clipIndex set to clipArray.size() at the moment its clip is appended. clipArray therefore ends up in display order, and clipIndex always names the right slot. I considered sorting categories alphabetically, but the feed order is presumably what the server curates, and first-appearance order is the least surprising change.

An empty category is the main edge case. XMLParser.getValue probably returns an empty string when the Category child is missing, and the result of toCamelCase for it is whatever it is today. I test the key for null or zero length and, if so, skip the heading. Those clips still form one group at the position where the first of them appeared. A LinkedHashMap accepts a null key, so even a null category groups without trouble.

The click handler now computes rowIndex = index - 1, keeping the existing convention that list position 1 is the first adapter row. It returns early if there is no adapter yet, if rowIndex is negative, or if it is past the last row. It also returns for a heading row. Only then does it send the analytics event and inflate the detail view. The label uses row.clipIndex, so it still counts clips from zero. As a side effect, a tap on position 0 no longer reaches clipArray.get(-1), which would throw IndexOutOfBoundsException under the present lines. I believe position 0 is probably the pull-to-refresh header of RefreshableListView, which is where the existing offset of one comes from.

An example makes the difference concrete. Take a feed with three FBVideo elements: A in a category that camel-cases to News, B in Tips, and C in News again. Under the present lines the rows are A, B, C and clipArray is A, B, C. Position 3 opens C with the label "YoutubeClips:item 2".

Under the new lines the rows are the News heading, A, C, the Tips heading, and B, while clipArray is A, C, B. Position 1 is the News heading and does nothing. Position 2 opens A with label item 0, and position 3 opens C with label item 1. Position 5 opens B with label item 2.

A second example is a feed where all clips have an empty category. It produces no headings at all, and rows and clipArray match feed order exactly as today, with the same labels. A feed with no FBVideo elements produces an empty rows list and an empty clipArray, as before.

Everything else in parseXML stays as it is. When getDOM returns null the adapter and clipArray are left untouched, and loaderFinish is still called on every path. The adapter is kept in a new field, clipAdapter, so the click handler can read rows from the adapter it set. The field is replaced each time a feed parses, and clipArray.clear() still runs first, so a pull-to-refresh rebuilds both together. The cache and fetch flow, FEED, and the tag constants are not touched. The XML stored in the cache stays the raw server text, so nothing saved depends on the new row layout.

Several comments become false and need rewriting. These are the class header's sentence about row maps, the clipArray field comment, the note that the category goes into the row map, the click handler's offset comment, and the adapter comment that mentions hashArray. The HashMap and SimpleAdapter imports are dropped because nothing uses them any more. LinkedHashMap, Map, BaseAdapter, TextView, ViewGroup and Typeface come in.

On the caller side, OtherScreensTest only opens the section and gets a YoutubeClips instance back, and that still works. A test should pin down the grouped order. For a feed like the three-clip example, it should check that the adapter's count is five and that rows 0 and 3 are headings. It should also check that clipArray holds A, C, B in that order. It should further check that a click on the heading position leaves the content container unchanged, while a click on position 3 populates the detail with C.

A last test should cover an entirely empty-category feed and confirm it renders without headings, so the fallback path is exercised. It should also check that a position beyond the rows is ignored rather than throwing.

@@ -3,25 +3,29 @@
  * inflation it records a screen view, turns off MainContainer scrolling, attaches the single
  * MonthlyOffer view and opens the loader. It then parses cached XML, fetches the feed, or shows
  * the no-cache dialog when offline. getXML runs the request in a GenericAsyncTask whose callback
- * caches a non-empty response, reports failures and hands the text to parseXML. parseXML fills
- * clipArray and the adapter's row maps in the same order, which lets a tapped row be looked up by
- * position.
+ * caches a non-empty response, reports failures and hands the text to parseXML. parseXML groups
+ * the clips by category, fills clipArray in display order and builds one row per category heading
+ * and per clip; a tapped row carries its own clip, so headings open nothing.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvobex.android.phone.JOMApp.GenericAsyncTask;
 import cyvobex.android.phone.JOMApp.JOMAppActivity;
@@ -58,15 +62,26 @@
     static final String LOADING_MESSAGE = "Updating the video list";
 
     /**
+     * Padding around a category heading, in density-independent pixels.
+     */
+    static final int HEADING_PADDING_DP = 8;
+
+    /**
      * Fetch tasks started by getXML, cancelled and cleared on detach.
      */
     ArrayList<GenericAsyncTask> mTasks = new ArrayList<GenericAsyncTask>();
 
     RefreshableListView videoListView;
     /**
-     * Filled by parseXML in the same order as the adapter rows, so list positions map onto it.
+     * Filled by parseXML in display order: grouped by category, and in feed order within each
+     * category. Each clip row's clipIndex is its place here.
      */
     ArrayList<YoutubeClip> clipArray = new ArrayList<YoutubeClip>();
+
+    /**
+     * Rows currently listed, category headings and clips alike; null until a feed is parsed.
+     */
+    ClipSectionAdapter clipAdapter;
 
     String className;
 
@@ -111,19 +126,29 @@
         videoListView.setItemsCanFocus(true);
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Position p reads adapter row p - 1, so position 1 is the first row. A heading
+                // row, or a position outside the rows, carries no clip and opens nothing.
+                final int rowIndex = index - 1;
+                if (clipAdapter == null || rowIndex < 0 || rowIndex >= clipAdapter.getCount()) {
+                    return;
+                }
+                final ClipRow row = (ClipRow)clipAdapter.getItem(rowIndex);
+                if (row.clip == null) {
+                    return;
+                }
+
+                // The label names the clip's place in clipArray, not the list position, so
+                // heading rows do not shift it.
                 JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("ui_action")
                         .setAction("listitem_press")
-                        .setLabel(className + ":item " + (index - 1))
+                        .setLabel(className + ":item " + row.clipIndex)
                         .build());
                 final YoutubeClipDetail clipDetail =
                         (YoutubeClipDetail)inflater.inflate(R.layout.youtube_detail,
                                 YoutubeClips.this, false);
 
-                // Position p reads clipArray index p - 1, so position 1 opens the first clip; the
-                // analytics label above uses the same offset.
-                final YoutubeClip clip = clipArray.get(index - 1);
-                clipDetail.populate(clip);
+                clipDetail.populate(row.clip);
                 // The detail view is inflated without attaching to this layout, filled, then
                 // handed to ContentContainer.loadNib for display.
                 ContentContainer.instance.loadNib(clipDetail, true, false);
@@ -212,37 +237,46 @@
 
             clipArray.clear();
 
-            // Parse XML into hashArray
-            List<HashMap<String, String>> hashArray = new ArrayList<HashMap<String, String>>();
+            // Group clips by category: categories keep the order in which they first appear in
+            // the feed, and clips keep feed order within their category.
+            LinkedHashMap<String, List<ClipRow>> groups = new LinkedHashMap<String, List<ClipRow>>();
             for (int i = 0; i < videoNodes.getLength(); i++) {
                 Element e = (Element)videoNodes.item(i);
                 final String title = XMLParser.getValue(e, TAG_TITLE);
-                // The category is camel-cased once, and that same string goes into both the clip
-                // and the row map.
+                // The category is camel-cased once, and that same string goes into the clip, its
+                // row and the grouping key.
                 final String category = JOMAppActivity.toCamelCase(XMLParser.getValue(e, TAG_CATEGORY));
                 final String url = XMLParser.getValue(e, TAG_URL);
                 final String desc = XMLParser.getValue(e, TAG_DESC);
 
                 final YoutubeClip clip = new YoutubeClip(title, category, url, desc);
-                clipArray.add(clip);
-
-                // Add to List of hashes.
-                HashMap<String,String> hash = new HashMap<String,String>();
-                hash.put(TAG_TITLE, title);
-                hash.put(TAG_CATEGORY, category);
-                hashArray.add(hash);
-            }
-
-            // Create list adapter
-            SimpleAdapter adapter = new SimpleAdapter(getContext(), hashArray, R.layout.youtube_stub,
-                    new String[] {TAG_TITLE, TAG_CATEGORY}, new int[] { R.id.youtubeStubTitleTxtView,
-                    R.id.youtubeStubCategoryTxtView });
-
-
-
-            // Setting a new adapter rebuilds every row from hashArray; its two keys bind in order
-            // to the stub's title and category text views.
-            videoListView.setAdapter(adapter);
+                List<ClipRow> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<ClipRow>();
+                    groups.put(category, group);
+                }
+                group.add(new ClipRow(title, category, clip));
+            }
+
+            // Flatten the groups into rows: a heading for each named category, then its clips.
+            // Clips with an empty category form one group listed without a heading.
+            List<ClipRow> rows = new ArrayList<ClipRow>();
+            for (final Map.Entry<String, List<ClipRow>> entry : groups.entrySet()) {
+                final String category = entry.getKey();
+                if (category != null && category.length() != 0) {
+                    rows.add(new ClipRow(null, category, null));
+                }
+                for (final ClipRow row : entry.getValue()) {
+                    row.clipIndex = clipArray.size();
+                    clipArray.add(row.clip);
+                    rows.add(row);
+                }
+            }
+
+            // Setting a new adapter rebuilds every row; headings are built in code and clip rows
+            // fill the stub's title and category text views.
+            clipAdapter = new ClipSectionAdapter(getContext(), rows);
+            videoListView.setAdapter(clipAdapter);
         }
 
         ContentContainer.instance.loaderFinish();
@@ -265,4 +299,95 @@
         cancelTasks();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One list row: a category heading when clip is null, otherwise a clip with the title and
+     * category it shows and its index in clipArray.
+     */
+    static class ClipRow {
+        final String title;
+        final String category;
+        final YoutubeClip clip;
+        int clipIndex = -1;
+
+        ClipRow(String title, String category, YoutubeClip clip) {
+            this.title = title;
+            this.category = category;
+            this.clip = clip;
+        }
+    }
+
+    /**
+     * Lists category headings and clips. Headings are bold text views built in code and cannot
+     * be tapped; clip rows reuse the youtube_stub layout.
+     */
+    static class ClipSectionAdapter extends BaseAdapter {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_CLIP = 1;
+
+        final LayoutInflater mInflater;
+        final List<ClipRow> mRows;
+
+        ClipSectionAdapter(Context context, List<ClipRow> rows) {
+            mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mRows = rows;
+        }
+
+        public int getCount() {
+            return mRows.size();
+        }
+
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).clip == null ? TYPE_HEADING : TYPE_CLIP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).clip != null;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ClipRow row = mRows.get(position);
+
+            if (row.clip == null) {
+                TextView heading = (TextView)convertView;
+                if (heading == null) {
+                    heading = new TextView(parent.getContext());
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    final int padding = (int)(HEADING_PADDING_DP
+                            * parent.getResources().getDisplayMetrics().density + 0.5f);
+                    heading.setPadding(padding, padding, padding, padding);
+                }
+                heading.setText(row.category);
+                return heading;
+            }
+
+            View stub = convertView;
+            if (stub == null) {
+                stub = mInflater.inflate(R.layout.youtube_stub, parent, false);
+            }
+            ((TextView)stub.findViewById(R.id.youtubeStubTitleTxtView)).setText(row.title);
+            ((TextView)stub.findViewById(R.id.youtubeStubCategoryTxtView)).setText(row.category);
+            return stub;
+        }
+    }
 }
